A dialog sized by margins, or set to fill the screen, grows with the display, so on a tablet or in landscape it becomes an overly wide or tall panel. Let a dialog state an upper limit in dp for its width and height, with either one optional. Dialogs that state no limit must look as they do today. Content-wrapped dimensions may stay unlimited.

The window size comes from size(), which knows three sources: a margin, a dp value, or a layout constant. A margin of zero or more wins and yields the screen size minus twice that margin, so the result follows the screen with no upper bound. MATCH_PARENT has the same character, because it goes straight to setLayout. A fixed dp value is one way to keep a dialog compact, but on a narrow phone that value can exceed the screen, and it is ignored anyway once a margin is set. "Fill the screen less 16 dp, but never more than 480 dp" cannot be expressed.

I add a pair of limits, maxWidth and maxHeight, stored in dp like the other dimensions, with 0 meaning no limit just as 0 already means "not set" for width and height. One setter, setMaxSize, takes both, stores them and calls updateWindow, so it behaves like setSize whether it is called early or late. I considered letting width act as the cap whenever a margin is present, but that would change dialogs that set both and today get the margin result. A separate limit leaves the precedence of margin over value alone.

The cap belongs at the end of size(), after the existing choice is made, so that it covers margins and dp values alike. The two layout constants need care, since both are negative and a plain minimum would always keep them. For MATCH_PARENT I compare the limit with the screen dimension: if the limit is smaller it replaces the constant, otherwise MATCH_PARENT is passed on untouched. WRAP_CONTENT stays as it is, because the content's measured size is unknown at this point, and forcing the limit would stretch a small dialog up to it. The setter's comment says so, and the comments on size() and the sizing example have to mention the limit too.

Take a screen 2560 px wide at density 2, marginLeftRight 16, and assume dp2px simply multiplies by density. Today the width is 2560 minus 64, so 2496 px. With a maximum width of 480 the limit is 960 px, and that becomes the width. On a 1080 px screen at density 3 the margin gives 984 px, the limit is 1440 px, and the width remains 984. With no margin and width MATCH_PARENT, the first screen gets 960 and the second still gets MATCH_PARENT.

Tests should pin the margin case on both sides of the limit, a dp value above it, MATCH_PARENT with a limit below and above the screen size, and WRAP_CONTENT with a limit set. They should also check that a limit on one axis leaves the other alone, and that a limit of 0 gives the same layout values as now. BasicBindingDialogFragment extends this class, so its dialogs gain the option too; with both limits defaulting to 0, existing subclasses need no adjustment.

@@ -52,6 +52,9 @@
     // 宽高（dp，或 MATCH_PARENT / WRAP_CONTENT），0 表示未设置
     private int width;
     private int height;
+    // 宽高上限（dp），0 表示不限制
+    private int maxWidth;
+    private int maxHeight;
     // 左右、上下边距（dp），-1 表示未设置
     private int marginLeftRight = -1;
     private int marginTopBottom = -1;
@@ -180,6 +183,15 @@
     }
 
     /**
+     * 宽高上限（dp），0 表示不限制；对边距算出的宽高、固定宽高和 MATCH_PARENT 生效，包裹内容时不生效
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        updateWindow();
+    }
+
+    /**
      * 左右边距（dp），宽度撑满屏幕减去边距
      */
     public void setMarginLeftRight(int margin) {
@@ -262,27 +274,37 @@
         dialog.setCanceledOnTouchOutside(outCancel);
         Window window = dialog.getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Example: on a 1080 x 1920 px screen with marginLeftRight 16 and neither height nor
-        // marginTopBottom set, the width is 1080 minus twice dp2px(16) and the height is
-        // WRAP_CONTENT.
-        window.setLayout(size(width, marginLeftRight, dm.widthPixels), size(height, marginTopBottom, dm.heightPixels));
+        // Example: on a 1080 x 1920 px screen with marginLeftRight 16 and neither height,
+        // marginTopBottom nor a maximum set, the width is 1080 minus twice dp2px(16) and the
+        // height is WRAP_CONTENT.
+        window.setLayout(size(width, marginLeftRight, maxWidth, dm.widthPixels),
+                size(height, marginTopBottom, maxHeight, dm.heightPixels));
         window.setGravity(gravity);
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
     }
 
-    // 边距优先于宽高；都未设置时包裹内容
-    private int size(int value, int margin, int screen) {
-        // Negative values such as MATCH_PARENT and WRAP_CONTENT are returned unchanged, so they
-        // reach setLayout as layout constants.
+    // 边距优先于宽高；都未设置时包裹内容；最后套用上限 max（dp）
+    private int size(int value, int margin, int max, int screen) {
+        int result;
         if (margin >= 0) {
-            return screen - 2 * DensityUtil.dp2px(requireContext(), margin);
-        }
-        if (value > 0) {
-            return DensityUtil.dp2px(requireContext(), value);
-        }
-        return value == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
+            result = screen - 2 * DensityUtil.dp2px(requireContext(), margin);
+        } else if (value > 0) {
+            result = DensityUtil.dp2px(requireContext(), value);
+        } else {
+            result = value == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : value;
+        }
+        // The wrapped size is not known here, so WRAP_CONTENT is never limited.
+        if (max <= 0 || result == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return result;
+        }
+        int limit = DensityUtil.dp2px(requireContext(), max);
+        // MATCH_PARENT is a negative constant, so the limit is compared with the screen instead.
+        if (result == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit < screen ? limit : result;
+        }
+        return Math.min(result, limit);
     }
 
     public boolean isUserVisible() {
